Cancelling a coroutine that is fetching delivery pricing, quoting a delivery or looking up a member does not stop the HTTP request. The caller stays suspended until the server answers or the connection times out, so on a slow network a member lookup for a mistyped phone number or an outdated quote holds up the counter and occupies a thread. All three operations should abandon the request promptly when their coroutine is cancelled, and the caller should see an ordinary cancellation, not a network error. Results and failure messages for requests that are not cancelled must stay as they are.

The three suspend operations look cancellable but are not. `quote` and `member` run inside `withContext(Dispatchers.IO)`, and the work ends in `http.newCall(...).execute()`, which blocks the thread. Cancelling the coroutine only marks its job as cancelled, because nothing tells the OkHttp call about it. `withContext` also waits for its block to finish before it returns, so the caller waits for as long as the blocked thread does.

Take `member("5550100")` against a server that accepts the connection and then stalls, with the coroutine cancelled after 300 ms. Under the present lines `execute()` keeps waiting for the response headers. With OkHttp's default read timeout that is about ten seconds, and the caller gets control back only then. With the new lines the cancellation reaches `call.cancel()` at about 300 ms, the blocked read fails at once, and the caller receives a `CancellationException`.

What I need is a link from the coroutine's cancellation to the individual `Call`. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`. The continuation is attached to the parent job before its block runs, so the handler fires even while that block is still occupying the thread. I create the call, register the handler and only then call `execute()`, so connecting, waiting for headers and reading the body are all covered. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails without waiting for the server.

The more familiar approach is `enqueue` with a `Callback`, and I decide against it. It moves the work to OkHttp's own dispatcher, which limits concurrent requests per host, and it handles unchecked exceptions from interceptors differently from a synchronous call. Staying with `execute()` on `Dispatchers.IO` keeps the threading and the failures of an uncancelled request as they are today. `runInterruptible` would be shorter, but interrupting a thread does not reliably wake a read on a plain socket, while `Call.cancel()` closes the connection underneath it.

The cancellation also has to look like one. After `call.cancel()`, OkHttp makes `execute()` throw an `IOException`, and if that escaped, a screen that catches `IOException` could show a network error for a lookup that the user has just replaced. So `await` wraps the blocking part in `runCatching` and passes the outcome to `cont.resumeWith`. A cancelled continuation ignores that late outcome, and the suspension ends with the `CancellationException`. When nothing is cancelled, the same call delivers the value or the original exception.

`execute` is `internal` and not a suspend function, so other code in the module may call it from ordinary functions. Turning it into a suspend function could break such callers, and I would have to check each one first. I keep its signature and its blocking behaviour, and its comment now says that it does not react to cancellation. The three operations move to `await`. The body and status handling that both need goes into `readBody`, which still reads the body first and then throws `"$what failed: HTTP ${resp.code}"` for an unsuccessful status.

`member` has its own copy of that handling today, because a 404 must become null there. Since `await` takes a function that reads the response, `member` can make that one decision itself and leave the rest to `readBody` with the label "Member lookup". A 404 gives null before and after. A 500 throws an `IOException` with the text "Member lookup failed: HTTP 500" before and after. A 200 with a blank body still means that there is no member, and a non-blank body still goes to `DeliveryPricingCodec.decodeMember`.

The response must be closed on every path, including the race where it arrives just as the coroutine is cancelled. Both `execute` and `await` read it inside `use`, so a response that nobody wants any more is closed by the thread that obtained it. This is another advantage over handing a `Response` through the continuation, where a late one would need separate cleanup.

The counter code builds this client with an `http` instance that it supplies itself, and that instance probably serves other requests as well. Cancelling therefore has to affect only the one `Call`, and it does, because the handler holds just the call that `await` created. Calling something like `cancelAll` on the client's dispatcher would abort unrelated traffic.

Two limits remain. A DNS lookup in progress is not interrupted by `Call.cancel()`, so a cancellation during name resolution still waits for the resolver. And cancelling a quote only stops the client from waiting, because the POST may already have reached the server and been priced. A quote request presumably only calculates a price, but I state this in the class comment so that nobody treats cancellation as an undo.

A test should run each operation against a local server that accepts the request and never answers, cancel the job, and assert that it completes well within the read timeout and that the coroutine sees a `CancellationException`. A second group should pin the uncancelled outcomes: the decoded body for a 200, the labelled `IOException` for a 500 from all three operations, and null from `member` for both a 404 and a blank 200. It is also worth checking that another call on the same `OkHttpClient` still completes after one has been cancelled.

@@ -8,12 +8,14 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client for the server's delivery pricing endpoints. The POS never computes a
@@ -22,6 +24,10 @@
  *
  * Endpoints: GET /api/delivery-pricing, POST /api/delivery-pricing/quote,
  * GET /api/delivery-pricing/member. Requests carry a Bearer token.
+ *
+ * Cancelling the coroutine of [fetch], [quote] or [member] cancels its HTTP call and leaves other
+ * calls on the same OkHttpClient alone. It only stops the waiting: the server may already have
+ * handled the request.
  */
 class DeliveryPricingClient(
     baseUrl: String,
@@ -37,7 +43,7 @@
         // addQueryParameter percent-encodes the value.
         val url = "$base/api/delivery-pricing".toHttpUrl().newBuilder()
             .addQueryParameter("storeId", storeId.toString()).build()
-        val body = execute(request(url.toString()).get().build(), "Delivery pricing")
+        val body = await(request(url.toString()).get().build()) { readBody(it, "Delivery pricing") }
         DeliveryPricingCodec.decodeSnapshot(body, clock())
     }
 
@@ -48,12 +54,10 @@
     suspend fun quote(storeId: UUID, request: DeliveryQuoteRequest): DeliveryQuote =
         withContext(Dispatchers.IO) {
             val payload = DeliveryPricingCodec.encodeQuoteRequest(storeId, request)
-            val body = execute(
-                request("$base/api/delivery-pricing/quote")
-                    .post(payload.toRequestBody(JSON))
-                    .build(),
-                "Delivery quote",
-            )
+            val httpRequest = request("$base/api/delivery-pricing/quote")
+                .post(payload.toRequestBody(JSON))
+                .build()
+            val body = await(httpRequest) { readBody(it, "Delivery quote") }
             DeliveryPricingCodec.decodeQuote(body)
         }
 
@@ -61,15 +65,12 @@
     suspend fun member(phone: String): DeliveryMember? = withContext(Dispatchers.IO) {
         val url = "$base/api/delivery-pricing/member".toHttpUrl().newBuilder()
             .addQueryParameter("phone", phone).build()
-        // This does not go through execute() because a 404 has to become null here instead of an
-        // IOException.
-        http.newCall(request(url.toString()).get().build()).execute().use { resp ->
-            if (resp.code == 404) return@withContext null
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException("Member lookup failed: HTTP ${resp.code}")
-            // A successful response with a blank body means no member.
-            if (body.isNotBlank()) DeliveryPricingCodec.decodeMember(body) else null
+        val body = await(request(url.toString()).get().build()) { resp ->
+            // A 404 has to become null here instead of an IOException.
+            if (resp.code == 404) null else readBody(resp, "Member lookup")
         }
+        // A successful response with a blank body means no member.
+        if (body.isNullOrBlank()) null else DeliveryPricingCodec.decodeMember(body)
     }
 
     /** Bearer + Accept headers. */
@@ -82,15 +83,36 @@
     }
 
     /**
-     * The response is always closed. A missing body reads as "", and any non-2xx code throws with
-     * the caller's label and the status.
+     * Blocking call that does not react to coroutine cancellation; see [await] for one that does.
+     * The response is always closed, and its body is read as described at [readBody].
      */
     internal fun execute(request: Request, what: String): String =
-        http.newCall(request).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw IOException("$what failed: HTTP ${resp.code}")
-            body
+        http.newCall(request).execute().use { resp -> readBody(resp, what) }
+
+    /**
+     * Run the request and pass the response to [read]; the response is always closed. This blocks
+     * the current thread, so call it on Dispatchers.IO. If the coroutine is cancelled meanwhile,
+     * the HTTP call is cancelled too, which unblocks the thread.
+     */
+    private suspend fun <T> await(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = http.newCall(request)
+            // Registered before execute() blocks, so it covers connecting, waiting and reading.
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the caller sees a
+            // CancellationException and not the IOException of the cancelled call.
+            cont.resumeWith(runCatching { call.execute().use(read) })
         }
+
+    /**
+     * A missing body reads as "", and any non-2xx code throws with the caller's label and the
+     * status.
+     */
+    private fun readBody(resp: Response, what: String): String {
+        val body = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) throw IOException("$what failed: HTTP ${resp.code}")
+        return body
+    }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
